MessageRow accepts a leading and a trailing action but silently discards them, so a caller who supplies one gets a row where it never fires and no hint why. Supplying either should fail at once with a message naming the unsupported argument. Callers that pass null or mark them as defaulted must keep working.

MessageRow takes leadingAction and trailingAction next to primaryAction and secondaryAction, but the two pairs are treated very differently. The javadoc gives defaults bits for the modifier, primary and secondary only, and after a full pass currentLeading and currentTrailing are simply set to null, while primary and secondary are carried on to the update object. So a supplied leading action disappears without a word. The only argument checked on entry is the message.

Wiring the two actions up would be a feature: I would have to decide what each one triggers, and nothing here says. Removing the parameters would break the signature that MessageRowUpdate and LazyItemContent call. Rejecting what the row cannot honour is the honest step, and it belongs beside the existing message check. I want it ahead of startRestartGroup, so that a failure does not leave a group open in the composer. It also has to run on every call, not just on those that render.

The defaults bits matter. The bits in use are 2, 16 and 32, which leaves 4 and 8 for leading and trailing. A set bit means the argument counts as omitted, so its value should not be judged. LazyItemContent passes null for both with defaults 12, which is 4 plus 8, and stays accepted on both grounds. With defaults 0 and a non-null leadingAction, the call today goes through and the action is lost; afterwards it throws an IllegalArgumentException naming leadingAction. With defaults 4 and the same action, it still passes.

Reruns are safe as well: after a full pass the update object holds null for both, and it is given the same defaults. The comment there should say why dropping them is now harmless. A test should pin down the exception and the argument name for each action separately, plus acceptance of null with defaults 0 and of a non-null action whose bit is set.

@@ -103,10 +103,19 @@
     /**
      * defaults has one bit per optional parameter: 2 for modifier, 16 for primaryAction and 32 for
      * secondaryAction. A set bit swaps that argument in the render branch for the companion
-     * modifier or for null.
+     * modifier or for null. Bits 4 and 8 mark leadingAction and trailingAction as omitted. The row
+     * supports neither, so a non-null one whose bit is clear is rejected with an
+     * IllegalArgumentException.
      */
     public static final void MessageRow(ActionItem actionItem, g0.q_2 modifier, ActionFunction leadingAction, ActionFunction trailingAction, ActionFunction primaryAction, ActionFunction secondaryAction, U.p_2 composer, int changed, int defaults) {
         StringUtil.checkParameter(actionItem, "message");
+        // Checked before the restart group starts, so a failure here leaves no group open.
+        if ((defaults & 4) == 0 && leadingAction != null) {
+            throw new IllegalArgumentException("MessageRow does not support leadingAction; pass null or set 4 in defaults");
+        }
+        if ((defaults & 8) == 0 && trailingAction != null) {
+            throw new IllegalArgumentException("MessageRow does not support trailingAction; pass null or set 8 in defaults");
+        }
         composer.startRestartGroup(465793933);
         int dirty;
         if ((changed & 6) == 0) {
@@ -384,8 +393,10 @@
             // Closes the bubble box; the next call closes the row.
             composer.endGroup(true);
             composer.endGroup(true);
-            // After a full pass the update object gets null for the leading and trailing actions,
-            // and the possibly defaulted primary and secondary actions.
+            // After a full pass the update object gets null for the leading and trailing actions.
+            // No supported action is lost: the entry check lets a non-null one through only when
+            // its defaults bit marks it as omitted. The primary and secondary actions are passed
+            // on, possibly defaulted.
             currentLeading = null;
             currentTrailing = null;
             currentPrimary = rememberedPrimaryAction;
